The list crashes with an index-out-of-bounds error as soon as the colour resource has more entries than the hard-coded code table beside it. Adding a colour to the resource without also extending the codes should not take the whole screen down. Any row without a code group should still appear, with its code column left blank.

The list pairs two arrays by index. In onCreateView, the loop runs from 0 up to degerler_renkler.length, the string array read from resources in onAttach. For each index it also reads degerler_renk_kodlari[i], the hard-coded comma-separated code groups. The comment above the loop admits the weakness: the resource array sets the bound, so the hard-coded array must be at least as long. Nothing checks this. The resource can be edited or localised on its own, while the code table only changes when someone edits the class. As soon as the resource is longer, onCreateView throws ArrayIndexOutOfBoundsException and the fragment never shows.

I could loop to the shorter of the two lengths. That would stop the crash but silently drop colours from the list, which is worse for a reference screen than a colour shown without codes. Padding the hard-coded array to some guessed size only moves the limit. The table already ends with an empty entry for a row that has no codes, so a blank second column is clearly an accepted way to show "no codes known". I will therefore keep the loop bound on the resource array, so every colour still gets a row. The code lookup moves into a small private method that returns the code group when the index is inside degerler_renk_kodlari, and an empty string otherwise. The method sits next to onCreateView, and the loop calls it in place of the direct index.

Take a resource with 13 entries. Today, indexes 0 to 11 build rows, and index 12 reads degerler_renk_kodlari[12]. That array has 12 entries, so the read throws and onCreateView aborts. With the change, index 12 gets an empty string for "Deger_kodlar", and SimpleAdapter binds it to nameTxt2 as blank text, so 13 rows appear. If the resource has 12 entries or fewer, every index is in range. The lookup returns exactly what the direct read returned before, so existing rows and their order do not change. A shorter resource still ignores the trailing code groups, as it does now.

The comment above the loop becomes false once the shortfall is handled. I will rewrite it to say that rows past the end of the code table show no codes instead of failing. The comment on degerler_renk_kodlari still holds: element i still belongs to row i. The class-level note about onAttach running first also still holds, because the loop still reads degerler_renkler. Nothing outside the class changes. The fragment is only referenced by its class from the activity and its test, so the public surface stays the same.

A test should build the fragment's data with a resource array one entry longer than the code table. It should check that onCreateView does not throw, that data has one map per resource entry, and that the last map's "Deger_kodlar" value is empty. A second case should confirm that with equal lengths each "Deger_kodlar" value matches the code table entry at the same index.

@@ -39,17 +39,28 @@
 
     }
 
+    /**
+     * Returns the code group for row i, or an empty string when degerler_renk_kodlari has no entry
+     * for that row, so a longer resource array still lists every colour.
+     */
+    private String kodlarAt(int i) {
+        if (i < degerler_renk_kodlari.length) {
+            return degerler_renk_kodlari[i];
+        }
+        return "";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         data.clear();
 
-        // The resource array's length drives the loop, so this hard-coded array needs at least
-        // that many entries.
+        // The resource array's length drives the loop; rows past the end of the hard-coded
+        // degerler_renk_kodlari get an empty code column instead of failing.
         for (int i = 0; i < degerler_renkler.length; i++) {
             HashMap<String, String> rMap = new HashMap<String, String>();
             rMap.put("Deger_renkler", degerler_renkler[i]);
-            rMap.put("Deger_kodlar", degerler_renk_kodlari[i]);
+            rMap.put("Deger_kodlar", kodlarAt(i));
             data.add(rMap);
         }
 
